When a web page sits inside a scrolling container, a drag carries over to the container, but a flick does not. Once the page is at its end, or is too short to scroll, lifting the finger at speed stops everything dead, so long product screens feel stuck.

A vertical flick that the page cannot follow should continue in the outer container at the finger's speed. A container that wants the flick first should be able to claim it, and the page must then not fling too. Taps with slight finger jitter, cancelled gestures and multi-finger gestures must not fling the container.

The view takes part in a nested scroll only while the finger is moving. The ACTION_DOWN branch calls startNestedScroll with the vertical axis so that the parent can share the moves that follow. An ACTION_UP has no branch of its own: it falls into else, where stopNestedScroll runs and a shifted copy of the event goes on to the WebView. Nothing in that path tells the parent how fast the finger was going, so the parent's part in the gesture ends at the last drag distance.

The platform has a pair of calls for this, dispatchNestedPreFling and dispatchNestedFling, and both belong to the same nested scrolling API that the view already uses. The first offers the fling to the parent before the child acts. The second reports the fling along with whether the child consumes it. A NestedScrollView-style parent probably starts its own fling when that flag is false, which is the missing behaviour. Both calls need an active nested parent, so they have to run before stopNestedScroll. That is why ACTION_UP gets its own branch and else keeps only the remaining actions.

I could let the WebView fling and watch for it to hit the end, then pass on the leftover speed. That would also cover a fling that starts mid-page and runs out at the bottom, but the view would have to estimate the remaining velocity of an animation it does not control. Deciding once, at finger lift, is simpler and covers the dead stop: the page is already at its limit, or it has nothing to scroll at all. A fling that starts with room left in the page therefore stays with the page, even if it later reaches the end.

The velocity must come from steady coordinates. The event's y is relative to this view, and the view itself moves when the parent scrolls. Suppose the finger goes from 500 to 470 and the parent scrolls by those 30 pixels, so nestedOffsetY becomes -30. If the finger then rises another 30 pixels, the next raw y is 470 again, and a tracker fed with raw values sees no movement. With the offset applied, the tracker gets 440, which is the true path. trackMovement therefore shifts a copy by nestedOffsetY before adding it. In ACTION_MOVE it runs before the parent gets its share, because the y of that event is measured before any new shift.

Speed alone is not enough to call something a fling. The minimum fling velocity is low, and a tap that wobbles by a few pixels within a few milliseconds can exceed it. I keep the y of the finger down in downY and set isDragged only once the tracked y is further away than the touch slop. With a slop of 24 pixels, a tap that goes from 500 to 504 leaves isDragged false, so dispatchFling returns false and the WebView receives its ordinary ACTION_UP. The click still reaches the page.

For the main case, take a page at its bottom and a finger that leaves the screen moving upwards at 3000 pixels per second, with a minimum of 150 and a maximum above 3000. Today the else branch stops the nested scroll and the parent receives nothing. In the new branch the tracker reports -3000, and dispatchFling negates it to 3000, because finger movement and scroll direction have opposite signs. If the parent declines the pre-fling, canScrollVertically(1) is false, so the parent receives dispatchNestedFling(0f, 3000f, false). If the page still has room below, the last argument is true and the page performs the fling itself.

If dispatchNestedPreFling returns true, the parent has claimed the whole fling. Passing ACTION_UP on as usual would probably make the WebView fling as well, and both would move. In that case I turn the shifted copy into ACTION_CANCEL, which ends the page's gesture without a fling. Page scripts then see a cancelled touch instead of a finished one, but only when a parent takes the pre-fling. In every other case the page still gets ACTION_UP, including when the parent takes over because the page is at its limit.

Gestures that end in another way must not leave a fling behind. ACTION_CANCEL and pointer changes stay in else, which now also recycles the tracker before it stops the nested scroll. After a second finger lands, later moves create a new tracker, but the final ACTION_UP finds no nested parent, so both dispatch calls return false and nothing outside flings. ACTION_DOWN recycles any leftover tracker and resets downY and isDragged, so no gesture inherits speed from the one before it. The comment in else names up as one of its actions, which stops being true, so it changes too.

The product details screen and the task screen both hold this view through their view bindings. The class name and the constructor stay as they are, so those screens pick up the new behaviour without any work. One point to check on a device is how promptly the WebView updates its scroll position, because canScrollVertically is read at the moment of finger lift and a late update could make the page look scrollable for a moment.

A test should place the view in a recording parent and pin down five cases. A fast upward drag on a page that cannot scroll gives one nested fling with a positive velocity and consumed false, and the same drag on a page with room gives consumed true. A wobbling tap, a cancelled drag and a drag interrupted by a second finger give no fling. It is also worth checking that a parent which accepts the pre-fling receives no second fling call, and that the measured velocity stays right while the parent is moving the view.

@@ -3,7 +3,8 @@
  * of the drag first, the page scrolls by what is left, and any remainder goes back to the parent.
  * When a parent scroll moves this view on screen, that shift is added up per gesture. Every event
  * then passed to the WebView is offset by that total, so its scroll tracking sees steady
- * coordinates.
+ * coordinates. When a vertical drag ends in a fling, the parent is offered it first, and is asked
+ * to carry it on if the page cannot scroll any further that way.
  */
 package com.hjq.widget.layout
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  *    desc   : 支持嵌套滚动的 WebView：放在 NestedScrollView 中时，网页滚到头后剩余的滑动交给外层
@@ -32,9 +36,52 @@
     /** 本次手势中外层滚动使本 View 累计移动的距离 */
     private var nestedOffsetY = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /** 手指按下时的 Y 坐标，用于判断是否真正发生了拖动 */
+    private var downY = 0f
+    private var isDragged = false
+
     init {
         // Without this flag, the nested dispatch calls below are ignored.
         isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Records the event in coordinates that ignore the view's own shift, and notes when the finger
+     * has left the touch slop.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(copy)
+        if (abs(copy.y - downY) > touchSlop) {
+            isDragged = true
+        }
+        copy.recycle()
+    }
+
+    /**
+     * Offers the finished drag to the parent as a fling. Returns true if the parent claimed it
+     * before the page, which must then not fling itself.
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up scrolls down, so the sign is reversed.
+        val velocityY = -tracker.yVelocity
+        if (!isDragged || abs(velocityY) < minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,6 +90,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 nestedOffsetY = 0
+                recycleVelocityTracker()
+                downY = event.y
+                isDragged = false
+                trackMovement(event)
                 lastY = y
                 // Starts a vertical nested scroll, so the parent can take part in the moves that
                 // follow.
@@ -50,6 +101,8 @@
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Tracked before the parent scrolls, since y was measured before that shift.
+                trackMovement(event)
                 var dy = lastY - y
                 // Cleared first so that, when no parent reports a shift, no stale value from an
                 // earlier move is applied below.
@@ -81,9 +134,25 @@
                 }
                 return handled
             }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                // Must come before stopNestedScroll, after which no parent is left to take it.
+                val claimedByParent = dispatchFling()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                val copy = MotionEvent.obtain(event)
+                copy.offsetLocation(0f, nestedOffsetY.toFloat())
+                if (claimedByParent) {
+                    copy.action = MotionEvent.ACTION_CANCEL
+                }
+                val handled = super.onTouchEvent(copy)
+                copy.recycle()
+                return handled
+            }
             else -> {
-                // Any action other than down or move, such as up, cancel or a pointer change, ends
-                // the nested scroll before the event reaches the WebView.
+                // Any other action, such as cancel or a pointer change, ends the nested scroll
+                // without a fling before the event reaches the WebView.
+                recycleVelocityTracker()
                 stopNestedScroll()
                 val copy = MotionEvent.obtain(event)
                 copy.offsetLocation(0f, nestedOffsetY.toFloat())
